The letter bar misbehaves when more than one finger touches it. If the first finger lifts while a second still rests on the bar, the selection jumps to the second finger's letter and the listener is told about a letter nobody chose. A press can also get stuck: if the bar has no height when the finger lifts, the highlight and overlay stay on. A press should belong to the finger that started it, ignore other fingers, and end fully when that finger lifts or the touch is cancelled. Single-finger use should stay the same.

The touch handler works out a letter before it looks at what kind of event it has. It reads event.getY(), scales it by the padded height to get an index, clamps that to the range of LETTERS, and only then switches on event.getAction(). For one finger on a bar that is already laid out this is fine. Both faults come from that order and from the assumption that there is only ever one finger.

The first fault lies in getY() without an argument. It returns the position of the pointer at index 0, and an index is only a slot in the current event. When a finger lifts, the remaining ones are renumbered, so slot 0 can pass to a different finger halfway through a gesture. The stable identity is the pointer id, and nothing here records it.

Take a padded height of 520 with no top padding. The first finger presses at y 130, which gives 130 / 520 × 26 = 6.5, so index 6 and "G". A second finger comes down at y 410 and the first one lifts. That lift is a pointer-up event, which the switch sends to its default branch, so nothing is cleared. The next move contains only the second finger, getY() returns 410, the index becomes 20, and the listener receives "U". The user let go of G and the choice went to U.

The second fault is the early return for a height of zero or less. It is right for a fresh press, since there are no cells to hit, but it sits above the switch and so swallows ACTION_UP and ACTION_CANCEL too. If the bar is squeezed to nothing during a press, probably a rare case such as a layout making room for something else, the release returns false and the clearing code never runs. The dark background stays, the overlay stays visible, and choose keeps its old value. That last part does later harm: with choose still at 6, a new press on G finds index equal to choose and does not notify the listener at all.

I see these as one problem, which is that a press has no owner and no dependable end. So I add activePointerId, set on ACTION_DOWN from the only pointer in that event and reset to MotionEvent.INVALID_POINTER_ID when the press is cleared. Each move looks up the current index for that id and reads y from there. If the id is not in the event, the move is consumed and has no effect.

The switch has to use getActionMasked(). getAction() packs the pointer index into the higher bits for pointer-up events, so a lift at index 0 would match ACTION_POINTER_UP while a lift at index 1 would not. With the masked value both arrive at the same case, which compares the id of the lifted finger with activePointerId. A different finger lifting leaves the press alone. The followed finger lifting falls through into the existing ACTION_UP and ACTION_CANCEL branch, so there is still one place that clears the press.

The other option is to hand the press over to a remaining finger, as scrolling containers tend to do. That suits relative movement, where only the distance since the last event counts. This bar maps absolute positions to letters, so a handover would produce exactly the jump from G to U that I want gone. Ending the press is also what a user expects on letting go of a letter. Fingers still resting on the bar then do nothing until all of them are up and a new ACTION_DOWN arrives.

The mapping from position to letter is now needed by two cases with different sources for y, so it moves into a private method, pressAt, together with the background, the listener call and the overlay update. It returns false when there is no height and true otherwise. ACTION_DOWN uses that to decline a touch before layout, as today, and a move at zero height still returns false too. Release and cancel no longer pass through the height check, which is what cures the stuck press.

With the same inputs, the new flow records the first finger's id at y 130 and reports "G". The second finger coming down reaches the default branch and changes nothing. When the first finger lifts, its id matches, so the background turns transparent, choose returns to -1 and the overlay is hidden. Later moves from the finger at y 410 do not contain the recorded id, and no "U" is sent. In the collapsed case, the release reaches the clearing branch whatever the height is, and the next press on G notifies again.

For one finger the sequence is unchanged. The index formula, the clamping to A and Z, the check that only a change of cell notifies, and the order of listener, overlay and redraw all move over as they are. The province screen, which sets an overlay and a listener on the bar, needs no change. The one difference it can notice is that callbacks stop and the overlay hides as soon as the first finger lifts, even with another finger still down. The final ACTION_UP after such an early end clears the state a second time, which is harmless because it sets the same values.

A test should build multi-pointer events with explicit ids. The main one presses at 130, adds a finger at 410, lifts the first and moves the second, and expects the listener to have received only "G" and the overlay to be GONE. Its counterpart lifts the second finger instead, then moves the first to another cell and expects that letter, so that the id comparison is checked in both directions.

Another should press, lay the bar out with zero height, release, restore the height and press the same letter, expecting a second callback. A press on a bar with no height should still return false and notify nobody. I would also keep a plain single-finger drag past both ends, expecting A and Z, to guard the mapping while it moves. The descriptive comments at the top need to say that only the first finger is followed, since that is now part of how the bar behaves.

@@ -2,7 +2,8 @@
  * A custom View that draws A to Z in equal-height cells down its padded height and turns vertical
  * touch positions into letters. When the touched cell changes, touch handling stores it in choose,
  * tells the listener, updates the optional overlay, and redraws so onDraw can highlight that cell.
- * Lifting or cancelling clears the state and hides the overlay.
+ * Only the finger that starts a press is followed; lifting it or cancelling clears the state and
+ * hides the overlay.
  */
 package com.cyvonia.elove.widget.cityPicker;
 
@@ -17,7 +18,7 @@
 
 /**
  * 列表右侧的字母索引条：竖排绘制 A–Z，手指按下或滑动到某个字母时回调 OnLetterChangedListener，
- * 并在 overlay 中放大显示该字母，抬起后隐藏。
+ * 并在 overlay 中放大显示该字母，抬起后隐藏。多指触摸时只跟随最先按下的手指。
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,6 +27,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的字母，没有按住时为 -1 */
     private int choose = -1;
+    /** 当前跟随的手指的 pointer id，没有按住时为 INVALID_POINTER_ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -76,37 +79,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout there are no cells, so touches are not consumed.
-        if (height <= 0) {
-            return false;
-        }
-        // Maps the touch to a cell by its share of the padded height. Example: height 520, top
-        // padding 0 and y 130 give 130 / 520 × 26 = 6.5, which truncates to 6, or "G".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Moves are still delivered after the finger leaves the view, so clamping keeps drags
-        // above or below the bar on A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Before layout there are no cells, so the touch is not consumed.
+                if (!pressAt(event.getY())) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                // Returning true here is what makes the view receive the events that follow.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#1A000000"));
-                // Only a change of cell notifies, so sliding within one letter does not call the
-                // listener again and again.
-                if (index != choose) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                // Pointer indexes shift when a finger lifts, so the finger is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
                 }
-                // Returning true from ACTION_DOWN is what makes the view receive the MOVE and UP
-                // events that follow.
-                return true;
+                return pressAt(event.getY(pointerIndex));
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The followed finger is gone, so the press ends here; fingers still down are
+                // ignored until the next ACTION_DOWN.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +109,7 @@
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
@@ -121,6 +117,35 @@
         }
     }
 
+    /** Presses the cell at y, or returns false when the bar has no height and so no cells. */
+    private boolean pressAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return false;
+        }
+        // Maps the touch to a cell by its share of the padded height. Example: height 520, top
+        // padding 0 and y 130 give 130 / 520 × 26 = 6.5, which truncates to 6, or "G".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Moves are still delivered after the finger leaves the view, so clamping keeps drags
+        // above or below the bar on A or Z.
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        setBackgroundColor(Color.parseColor("#1A000000"));
+        // Only a change of cell notifies, so sliding within one letter does not call the
+        // listener again and again.
+        if (index != choose) {
+            choose = index;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
